The two methods that list field names, one with the prefix and one without, each carry their own full copy of the same walk over the fields and differ only in the value they add. Any change to how names are gathered has to be made twice and can drift apart. Keep that walk in one place, with both methods returning exactly what they return today.

I look at getFieldNames and getRawNames side by side and see the same method written twice. Each creates an ArrayList, declares a FieldDef, iterates over fields, casts each element and adds one value to the result. The only real difference is the argument of result.add: prefix + elm.name in the first, elm.name in the second. Nothing ties the two loops together, so a later change such as skipping certain fields could easily reach one list and miss the other, and the two would then stop lining up position by position.

I want one private method, collectNames, that owns the loop and takes a boolean saying whether the prefix goes in front. getFieldNames calls it with true and getRawNames with false. A flag parameter is not something I would offer on a public method, but here it stays private, has two callers with fixed values, and marks the single point where the lists differ. Building the prefixed list from the raw one would also work, but it needs a second loop and an intermediate list just to put a string in front of each name.

The tempting alternative is to pass the prefix itself as a String, with an empty string for the raw case. That is not quite equivalent. The raw method adds elm.name as it stands, so a null name goes into the list as null, whereas concatenating it with an empty string would turn it into the text "null". Passing null to mean "no prefix" is no better, because getFieldNames does not treat a null prefix specially today: it concatenates it. With the boolean, both expressions survive unchanged as the two arms of a conditional, so neither corner moves.

Take a prefix of "addr_" and two fields named "street" and "city". Today getFieldNames gives "addr_street" and "addr_city", and getRawNames gives "street" and "city". Through collectNames the true call evaluates prefix + elm.name and the false call evaluates elm.name, so the lists have the same contents in the same order. If prefix is still null, getFieldNames gives "nullstreet" and "nullcity" both before and after. That looks odd, but changing it would be a change of behaviour and does not belong in this cleanup. An empty fields list gives an empty list either way, and each call still hands out a fresh ArrayList that the caller can modify.

The signatures stay as they are, including the final and the override on getFieldNames, so callers should need no change. A test should pin down the prefixed names and their order for a couple of fields, the null prefix result and the empty list. getRawNames is private, so its output has to be checked through whatever uses it, or by reading the false arm, which is short enough for that.

@@ -93,16 +93,7 @@
      */
     @Override
     public final List getFieldNames() {
-        List result = new ArrayList();
-
-        FieldDef elm;
-
-        for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
-            elm = (FieldDef) iter.next();
-            result.add(prefix + elm.name);
-        }
-
-        return result;
+        return collectNames(true);
     }
 
 
@@ -110,13 +101,22 @@
      * Returns a list with the names of the fields, without prefix.
      */
     private List getRawNames() {
+        return collectNames(false);
+    }
+
+
+    /**
+     * Returns a new list with the names of the fields, in field order.
+     * The prefix is put before each name only if pPrefixed is true.
+     */
+    private List collectNames(final boolean pPrefixed) {
         List result = new ArrayList();
 
         FieldDef elm;
 
         for (Iterator iter = fields.iterator(); iter.hasNext(); ) {
             elm = (FieldDef) iter.next();
-            result.add(elm.name);
+            result.add(pPrefixed ? prefix + elm.name : elm.name);
         }
 
         return result;
